Call screens have no reliable way to ask whether one of their requests is still waiting for a reply. The request map keeps an entry for every code it has ever seen. Entries stay there after the reply has been delivered, after the task has been cancelled, and even after cancelAll has run. So a subclass that looks in the map cannot tell a live request from a finished one, for example when it wants to avoid sending a request twice. The map should hold only requests that are still in flight, and subclasses should be able to ask about one request code or about all of them.

Each request method builds a MyAsyncTask, calls execute on it and stores it in taskMap under its request code. The documentation says there is one entry per request code and that a second request with the same code replaces the entry. Nothing ever removes an entry except cancelSingle, and cancelSingle does so only when dismissLoading reports that it actually hid a dialog. The comment above the loop in cancelAll even says that entries stay in the map after their tasks are cancelled. The map is protected, so subclasses can reach it, but what it tells them is stale: a key means "a request with this code was started at some point", not "a request with this code is running".

I want taskMap to mean "requests still waiting for their reply", and I want two small protected queries on top of it. One answers for a single request code and the other answers for the whole screen. That is the piece a call screen needs before deciding to start a request, or when deciding what to show while requests are out.

The cleanest place to drop an entry is the task itself. On the main thread an AsyncTask ends in exactly one of two ways: onPostExecute for a task that ran to completion, or onCancelled for a cancelled one. I give MyAsyncTask a private helper that removes its own entry, and call it first in onPostExecute, before dismissLoading and networkCallBack, and from a new no-argument onCancelled override. The helper removes the entry only while taskMap.get(requestCode) is this task. That guard matters because a second request with the same code replaces the entry without cancelling the earlier task. When the older task later delivers its reply, it must not erase the entry of the newer request, which is still running.

I considered a different approach: leave the map alone and have the query filter out entries whose status is FINISHED. That does not work well. Status becomes FINISHED only after onPostExecute has returned, so inside networkCallBack the request would still count as pending. Cancelled entries would also need separate handling, and the map would keep growing. Removing the entry at the moment the result is handed over makes the answer correct inside the callback as well.

cancelAll also has to change, or the map would keep entries for every task it cancelled until their onCancelled calls arrive. I call iterator.remove() at the end of each loop pass, so the map is empty when cancelAll returns. The loop still cancels only tasks whose status is not FINISHED, exactly as before. Its comment, which now states the opposite of what happens, gets rewritten. There is no concurrent-modification risk when onCancelled runs for those tasks afterwards. cancel(true) does not call onCancelled synchronously; the framework posts it to the main thread later. By then the entry is already gone, so the identity check finds null and does nothing.

The request methods start the task before storing it, and the comment in requestGetAsyncRequest says so. I want to be sure a fast task cannot remove its entry before the put happens. onPostExecute and onCancelled are both delivered through the main thread's message queue, and the request methods themselves run on the main thread. So the put always completes first. I extend that comment to say this, because the ordering is now something the cleanup depends on.

The single-code query looks up the entry and reports true only when a task is there, is not cancelled and is not FINISHED. The isCancelled check covers a subclass that calls cancel on a task straight from the protected map: between that call and the arrival of onCancelled, the entry is still present, but the request should not count as pending. The screen-wide query walks the keys and returns true as soon as one of them is pending. It does not change the map.

Here is an example with two requests, REQUEST_CODE_1 and REQUEST_CODE_2. Once the first reply arrives, the current code still has both keys in taskMap, and the entry for code 1 sits there with a task that is finished. With the change, the entry for code 1 is removed before networkCallBack runs. The single-code query then gives false for 1 and true for 2, and the screen-wide query gives true until the second reply or its cancellation. Second example: a user swipes back while both are running. Today cancelAll cancels both tasks, but taskMap.size() is still 2 afterwards. With the change it is 0, and both queries give false.

Existing behaviour that callers rely on stays as it is. networkCallBack is still called only from onPostExecute, after dismissLoading, with the same message. Cancelled tasks still never reach it. cancelSingle still does nothing unless a dialog was showing; when it does act, its taskMap.remove call is harmless if the entry is gone already. A replaced task still delivers its reply through networkCallBack, just as it does now. The only difference is that it no longer affects the map. The single-code query then reflects the newer request, which is what a screen asking about that code means.

One edge case deserves a mention. After cancelSingle has declined to act because no dialog was showing, the task keeps running and keeps its entry. When it ends, it removes that entry itself, so nothing leaks in that path either. The taskMap documentation gets updated to describe when entries leave the map and the rule about replaced tasks, since subclasses read it directly.

A test should check the following. After onPostExecute the entry for that code is gone and the single-code query gives false, even inside networkCallBack. A replaced task that finishes leaves the newer entry in place, and the newer request still counts as pending. After cancelAll the map is empty and the screen-wide query gives false. A task cancelled directly through the map stops counting as pending before its onCancelled arrives.

@@ -72,7 +72,9 @@
 
 	/**
 	 * One entry per request code. Starting a second request with the same code replaces the entry
-	 * without cancelling the earlier task.
+	 * without cancelling the earlier task. A task drops its own entry when its reply is delivered
+	 * or when it is cancelled, and cancelAll empties the map, so the map holds only requests that
+	 * are still waiting. A replaced task never drops the entry of the newer one.
 	 */
 	@SuppressLint("UseSparseArrays")
 	protected HashMap<Integer, MyAsyncTask> taskMap = new HashMap<Integer, MyAsyncTask>();
@@ -221,7 +223,8 @@
     
     protected void requestGetAsyncRequest(int requestCode, String progressDesc,	String url) {
     	// The task is started before it is stored, so it is already running when taskMap gets its
-    	// entry.
+    	// entry. Its onPostExecute or onCancelled runs later on the main thread, so the entry is
+    	// always in place before the task removes it again.
     	MyAsyncTask task = new MyAsyncTask(requestCode, progressDesc, REQUEST_TYPE_GET, url);
         task.execute();
         taskMap.put(requestCode, task);
@@ -267,8 +270,8 @@
      * 关闭 loading 窗口，取消所有未完成的请求
      */
     protected void cancelAll() {
-        // Closes the loading dialog if showing. Entries stay in the map even after their tasks
-        // are cancelled.
+        // Closes the loading dialog if showing and empties taskMap, cancelling every task that
+        // has not finished yet.
         dismissLoading();
         {
             Iterator<Integer> iterator = taskMap.keySet().iterator();
@@ -281,6 +284,9 @@
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                     task.cancel(true);
                 }
+                // The entry goes too, so a cancelled request no longer counts as pending. The
+                // later onCancelled of the task finds no entry of its own and does nothing.
+                iterator.remove();
             }
         }
     }
@@ -330,6 +336,16 @@
             this.url = url;
             this.params = params;
             this.file = file;
+        }
+
+        /**
+         * Drops this task's entry from taskMap, but only while the entry still points at this
+         * task. A newer request with the same code keeps its own entry.
+         */
+        private void removeFromTaskMap() {
+            if (taskMap.get(requestCode) == this) {
+                taskMap.remove(requestCode);
+            }
         }
 
         @Override
@@ -443,8 +459,17 @@
         protected void onPostExecute(AsyncTaskMessage result){
             // AsyncTask does not call onPostExecute for cancelled tasks, so networkCallBack
             // receives only results of tasks that ran to completion.
+            // The entry is dropped first, so inside networkCallBack this request no longer counts
+            // as pending.
+            removeFromTaskMap();
             dismissLoading();
             networkCallBack(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            removeFromTaskMap();
         }
 
     }
@@ -474,6 +499,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a request started with this code is still waiting for its reply. An entry
+     * counts only while its task has not finished and has not been cancelled.
+     *
+     * @param requestCode
+     */
+    protected boolean isRequestPending(int requestCode) {
+        MyAsyncTask task = taskMap.get(requestCode);
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether any request of this screen is still waiting for its reply.
+     */
+    protected boolean hasPendingRequests() {
+        Iterator<Integer> iterator = taskMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isRequestPending(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
